The featured home card sizes its banner only once, on the first global layout after the view is created. If the card has no height at that moment, the banner is never sized and keeps whatever height the layout gives it. If the card changes height later, for example when the window is resized, the banner keeps the height it had for the old size.

The banner should always take 60/200 of the card's current height. It should follow every change of that height for as long as the view exists, and it should stop reacting once the view is destroyed.

Today the banner sizing in onViewCreated is a single runnable handed to UIUtils.postOnGlobalLayout. The runnable checks that messageTextView is still bound and reads view.getMeasuredHeight(). If that height is zero it returns. Otherwise it sets the banner's layout params to a height of (int) (viewHeight * 60 / 200f) with a width of MATCH_PARENT. The comment next to the zero check says the banner then "keeps its layout size". Nothing in the fragment ever tries again, so the sizing is a one-shot decision made at whatever moment that global layout happens to occur.

That moment is not always a good one. A featured card probably lives in a pager or carousel on the home screen, and such a container can lay a page out before it has given it a final size. In that case the first pass reports a height of zero, the runnable bails out, and the banner stays at its XML height for the rest of the view's life. The opposite case is just as real. The card gets a proper height, the banner is sized from it, and then the card is laid out again at a different height, for example in multi-window resizing or when the surrounding header changes size. The banner keeps the pixel height computed for the old card, so the 60/200 proportion the code clearly intends no longer holds.

Two examples make this concrete. Say the card is first laid out at 400 px. The current code sets the banner to (int) (400 * 60 / 200f) = 120 px. If the card then shrinks to 300 px, the banner stays at 120 px, 40 percent of the card instead of 30. With the new code the second layout changes the root height from 400 to 300, so the banner is recomputed to (int) (300 * 60 / 200f) = 90 px. Now take a card whose first global layout happens while its height is still 0 and which is later laid out at 400 px. Today the banner is never sized. With the new code the 0 → 400 layout change triggers the sizing and the banner becomes 120 px.

The natural tool for this is View.OnLayoutChangeListener on the root view passed to onViewCreated. It is called after every layout of that view with the new and old bounds. That lets me react exactly when the height changes: bottom - top differs from oldBottom - oldTop. I keep the listener in a field so it can be unregistered later. It lives on android.view.View, which the file already imports, so no new import is needed. The one import that becomes dead is UIUtils, since postOnGlobalLayout was its only use here, and I drop it.

I considered keeping UIUtils.postOnGlobalLayout and simply registering again from inside the callback whenever the height is zero. That would handle the "too early" case but not later resizes. Most likely it would also need to know whether that helper removes itself after one call, which I would still have to check. A global layout listener on the tree would also fire for layouts anywhere in the window, not just for this card. The per-view layout change listener is narrower and tells me directly whether this card's height moved.

Changing layout params from inside onLayoutChange means requesting a layout in the middle of a layout pass, which Android discourages and may defer or drop. So the listener does not touch the params directly. It hands the new height to a small scheduling method, which posts the actual work onto messageTextView. The posted runnable then applies the height in a separate method that keeps the old null check on messageTextView, because the binding may have gone by the time the message queue runs it. The formula stays exactly (int) (viewHeight * 60 / 200f) and the width stays MATCH_PARENT, so for any height where the current code does size the banner, the result is identical.

There is a feedback risk to think about. Setting new layout params requests a layout. If the root's own height depended on the banner's height, the listener could keep firing. Two things limit this. The listener only reacts when the root height actually changes, and the apply method returns early when the banner already has the wanted height and MATCH_PARENT width, so re-applying the same size causes no extra layout pass. The card's height is probably dictated by its parent rather than by its content, as the current code already assumes when it derives the banner from the root, so the sequence settles after one pass.

The zero-height case moves into the scheduling method. A height of zero or less means there is nothing sensible to size from, so it returns without posting anything. Unlike today, that is no longer final, because the next layout that produces a real height is itself a change and triggers the sizing. I also skip posting when messageTextView is already null, which avoids queuing work that would only be discarded.

Lifetime needs care now, because the listener lives as long as the view. The current code had nothing to clean up, since its callback was a one-off. I add an onDestroyView override that fetches getView(), which is still set at that point in the fragment lifecycle, and removes the listener before calling super. I also clear the field. Removing it before super matters, because AbstractFragment probably unbinds the ButterKnife views in its own onDestroyView, and I don't want a last layout during teardown to post work against a half-destroyed fragment. A runnable that was posted just before destruction is still harmless, because the apply method checks messageTextView first. A runnable posted on a detached view also simply never runs until that view is attached again. Whether AbstractFragment already overrides onDestroyView is not a problem, since I call super; it probably does not declare it final, but that is worth confirming when building.

Nothing else in onViewCreated changes. The message text is still set from getShortText, the cover is still loaded only when getCoverImageDownloadUrl is not empty, and the root view still receives the click listener. configureStyle is untouched. The sizing code previously sat at the top of onViewCreated, and the listener registration takes its place there, so the order of work in that method stays the same. Registering the listener before the first layout also guarantees the first real layout is observed.

Comments need mending in two places. The class header says onViewCreated "sizes the banner once layout is known", which becomes false; it now keeps the banner sized on every layout that changes the card's height. The comment that said a zero height leaves the banner at its layout size must also be reworded. It now defers the sizing to the next layout with a real height. The 400 px → 120 px example stays valid, so I keep it next to the formula.

No caller-facing names change. newInstance, onCreate, onClick, getLayoutResource and configureStyle keep their signatures, and the "id" argument key is untouched, so recreated fragments still reload their Message the same way. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. A card laid out at 400 px gets a 120 px banner. A second layout of the same card at 300 px brings the banner to 90 px. A first layout at height 0 followed by one at 400 px still ends with 120 px. A repeated layout at an unchanged height does not set the layout params again. After onDestroyView, a layout of the detached root view no longer touches the banner. A Robolectric test that resizes the root with layout(...) and then drains the main looper could check all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows one Message as a featured home card: a cover image with a banner holding its short text.
  * Only the message uid travels in the fragment arguments, and onCreate reloads the entity from
- * EntitiesFactory. onViewCreated sizes the banner once layout is known, then fills the text and
- * image. Tapping anywhere on the card opens the message, and configureStyle applies colors, text
+ * EntitiesFactory. onViewCreated keeps the banner sized to the card on every layout that changes the
+ * card's height, then fills the text and image. Tapping anywhere on the card opens the message, and
+ * configureStyle applies colors, text
  * style and the placeholder from ConfigurationManager.
  */
 package com.cylelix.lom.multiTrainings.home.featured;
@@ -15,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.cylelix.framework.utils.UIUtils;
 import com.cylelix.lom.AbstractFragment;
 import com.cylelix.lom.R;
 import com.cylelix.lom.data.AssetsManager;
@@ -43,6 +43,12 @@
     TextView messageTextView;
 
     protected Message message;
+
+    /**
+     * Keeps the banner proportional each time the root view is laid out with a new height; it is
+     * registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private View.OnLayoutChangeListener bannerSizer;
 
     public static HomeFeaturedFragment newInstance(Message message) {
         HomeFeaturedFragment fragment = new HomeFeaturedFragment();
@@ -72,25 +78,19 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The sizing runs after layout because the root view's measured height is only known then;
-        // the banner gets 60/200 of it, so a 400 px high card gives a 120 px banner.
-        UIUtils.postOnGlobalLayout(messageTextView, new Runnable() {
+        // The banner is sized from the root view's height, which is only known after layout and
+        // may change later (for instance when the window is resized), so it is recomputed on every
+        // layout that changes that height instead of only once.
+        bannerSizer = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // messageTextView may have become null by the time the posted callback runs.
-                if(messageTextView != null){
-                    int viewHeight = view.getMeasuredHeight();
-                    // A zero height means no size was measured yet, so the banner keeps its layout
-                    // size.
-                    if(viewHeight == 0) return;
-
-                    ViewGroup.LayoutParams lp = messageTextView.getLayoutParams();
-                    lp.height = (int) (viewHeight * 60 / 200f);
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    messageTextView.setLayoutParams(lp);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleBannerSizing(bottom - top);
                 }
             }
-        });
+        };
+        view.addOnLayoutChangeListener(bannerSizer);
 
 
         if ( message != null && messageTextView != null ) {
@@ -105,6 +105,48 @@
 
         // The whole root view, not only the banner, opens the message.
         view.setOnClickListener(this);
+    }
+
+    private void scheduleBannerSizing(final int viewHeight) {
+        // A zero height means nothing was laid out yet; the next layout with a real height
+        // triggers the sizing again.
+        if (viewHeight <= 0 || messageTextView == null) return;
+
+        // Layout params are not changed from inside a layout pass; the change waits for the next
+        // message on the banner's queue.
+        messageTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerHeight(viewHeight);
+            }
+        });
+    }
+
+    private void applyBannerHeight(int viewHeight) {
+        // messageTextView may have become null by the time the posted callback runs.
+        if (messageTextView == null) return;
+
+        // The banner gets 60/200 of the card, so a 400 px high card gives a 120 px banner.
+        ViewGroup.LayoutParams lp = messageTextView.getLayoutParams();
+        int bannerHeight = (int) (viewHeight * 60 / 200f);
+        // Setting identical params again would only request a needless layout pass.
+        if (lp.height == bannerHeight && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) return;
+
+        lp.height = bannerHeight;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        messageTextView.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes before the view does, so a detached card no longer schedules banner
+        // sizing.
+        View view = getView();
+        if (view != null && bannerSizer != null) {
+            view.removeOnLayoutChangeListener(bannerSizer);
+        }
+        bannerSizer = null;
+        super.onDestroyView();
     }
 
     @Override
